The teacher introduction page repeats itself in a few places. The request for a page of courses is written out three times: on the first load, on pull-to-refresh and on load-more. Each copy restates that the stored teacher id goes with it. Every first-page result also looks up all four header views again, with a cast on each one, inside the success callback. This makes the screen harder to read and easy to get out of step. The page should behave exactly as it does now, with each of these steps written once.

Today the activity talks to the presenter in three places. `initData` calls `mPresenter.getTeacherDetail(true, mTeacherId)` after it turns the spinner on. `onRefresh` makes the same call. The load-more lambda calls `mPresenter.getTeacherDetail(false, mTeacherId)`. The only thing that differs between them is whether the first page is wanted. The teacher id is always the stored `mTeacherId`. If someone later changes what goes along with a page request, they have to find and update three call sites. One small private method that takes only the first-page flag states that rule once, and all three callers use it.

The header has a similar problem. `mHeaderView` is inflated once in `initData` and then reused. Even so, `getTeacherSucc` calls `findViewById` for the name, title and introduction `TextView`s and for the avatar `ImageView` on every first-page result, with a cast each time. The views never change after inflation, so the lookups can happen once, right after the inflate in `initData`, and be kept in fields. The code that fills the header then becomes plain assignments. That code, together with the title bar update, moves into its own method. The first-page branch of `getTeacherSucc` then reads as "bind the header, replace the list", and the later-page branch stays as it is.

I could have kept `findViewById` inside the helper and only moved the block. But that still repeats the lookups and casts on every refresh, and the field comment already says the header is set up once in `initData`. Looking the views up at the moment of inflation fits that comment. I keep the explicit casts in the style the file already uses rather than relying on a generic `findViewById`. That way nothing depends on the compile SDK level.

The ordering rule stays the same. The existing comment on `mHeaderView` says a result must not arrive before `initData` has run. That now covers the new view fields as well, and I extend the comment to say so. The header is still inflated before the first request is sent, because the first `requestPage(true)` is the last statement of `initData`. Also, `bindHeader` is only reached from the `isFirst` branch, just as the inline code was.

Here are two example paths. With `mTeacherId` set to "42", the first load currently calls `getTeacherDetail(true, "42")`. With the change it calls `requestPage(true)`, which makes the same call. When the footer asks for more, the old lambda calls `getTeacherDetail(false, "42")`, and the new one calls `requestPage(false)` with the same result. Now suppose a first-page bean arrives with teacherName "Teacher A", a title, an introduction and an avatar URL. Before the change, each of the four views is looked up just before its text or the Glide load into the avatar is set, and then the title bar is set. After the change the same texts go into the same four views, the same Glide chain with the same placeholder loads into the same `ImageView`, and the title bar reads "Teacher A". The course list is still replaced by `setNewData` after the header is filled.

For edge cases: if neither intent extra is present, `mTeacherId` stays null, and `requestPage` passes that null through exactly as the direct calls did. A later-page result never touches the header or the title, as before. `getTeacherFail` and `loadAllDataComplete` do not change. No public name changes. `TEACHER_ID`, `KEY_TEACHER_ID` and `getTeacherIntroduceActivity` stay as they are, so the existing callers keep compiling and behave the same. The `onRefresh` comment stays true.

A test should check a few things. A first-page success sets all three header texts, loads the avatar and sets the title bar to the teacher's name. A later-page success only appends and calls `loadMoreComplete`, and leaves the header alone. A refresh and a load-more each reach the presenter with the right first-page flag and the stored id.

The work touches four places. The field block gains the header child views and an updated comment. The header setup in `initData` looks up those views and points the load-more listener at the helper. The end of `initData` and `onRefresh` switch to the helper, and the helper is defined right after them. The success callback delegates to the new header-binding method, which is defined after it.

@@ -68,10 +68,15 @@
     CustomWhiteLoadMoreView mCustomLoadMoreView;
 
     /**
-     * Inflated once in initData and reused. getTeacherSucc writes into it, so a result must not
-     * arrive before initData has run.
+     * Inflated once in initData and reused, together with the child views below, which are looked
+     * up there once. getTeacherSucc writes into them, so a result must not arrive before initData
+     * has run.
      */
     private View mHeaderView;
+    private TextView mTvTeacherName;
+    private TextView mTvTeacherTitle;
+    private TextView mTvTeacherIntro;
+    private ImageView mIvAvatar;
     /**
      * May be null if the intent carries neither extra; it is passed to the presenter as it is.
      */
@@ -120,9 +125,13 @@
         // Inflated with the RecyclerView as parent but not attached, so it gets list layout params
         // and is added only as the adapter's header.
         mHeaderView = getLayoutInflater().inflate(R.layout.layout_teacher_detail_header, mRecyclerView, false);
+        mTvTeacherName = (TextView) mHeaderView.findViewById(R.id.tv_teacher_name);
+        mTvTeacherTitle = (TextView) mHeaderView.findViewById(R.id.tv_teacher_title);
+        mTvTeacherIntro = (TextView) mHeaderView.findViewById(R.id.tv_teacher_intro);
+        mIvAvatar = (ImageView) mHeaderView.findViewById(R.id.iv_avatar);
         mAdapter.addHeaderView(mHeaderView);
         mAdapter.setLoadMoreView(mCustomLoadMoreView);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getTeacherDetail(false, mTeacherId), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(false), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeCourseBean.CourseBean course = mAdapter.getItem(position);
             // Taps with no course at that position are ignored.
@@ -137,33 +146,48 @@
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so the first
         // page is requested directly.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getTeacherDetail(true, mTeacherId);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the header and the course list from the first page.
-        mPresenter.getTeacherDetail(true, mTeacherId);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page (isFirst) or the next one, always for mTeacherId.
+     */
+    private void requestPage(boolean isFirst) {
+        mPresenter.getTeacherDetail(isFirst, mTeacherId);
     }
 
     @Override
     public void getTeacherSucc(boolean isFirst, TeacherDetailBean bean) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A first page also refills the header, replaces the title with the teacher's name, then
-        // replaces the course list. Later pages only append and clear the footer's loading state.
+        // A first page also refills the header and the title, then replaces the course list.
+        // Later pages only append and clear the footer's loading state.
         if (isFirst) {
-            ((TextView) mHeaderView.findViewById(R.id.tv_teacher_name)).setText(bean.teacherName);
-            ((TextView) mHeaderView.findViewById(R.id.tv_teacher_title)).setText(bean.teacherTitle);
-            ((TextView) mHeaderView.findViewById(R.id.tv_teacher_intro)).setText(bean.introduction);
-            GlideArms.with(this).load(bean.teacherAvatar)
-                    .placeholder(R.mipmap.place_holder_loading)
-                    .into((ImageView) mHeaderView.findViewById(R.id.iv_avatar));
-            mTitleBarView.setTitle(bean.teacherName);
+            bindHeader(bean);
             mAdapter.setNewData(bean.courseList);
         } else {
             mAdapter.addData(bean.courseList);
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Fills the header with the teacher's name, title, introduction and avatar, and replaces the
+     * page title with the teacher's name.
+     */
+    private void bindHeader(TeacherDetailBean bean) {
+        mTvTeacherName.setText(bean.teacherName);
+        mTvTeacherTitle.setText(bean.teacherTitle);
+        mTvTeacherIntro.setText(bean.introduction);
+        GlideArms.with(this).load(bean.teacherAvatar)
+                .placeholder(R.mipmap.place_holder_loading)
+                .into(mIvAvatar);
+        mTitleBarView.setTitle(bean.teacherName);
     }
 
     @Override
